The ship-order screen repeats itself. The same long toast call is written out seven times, and the "发货失败" text appears three times. Each field check tests emptiness in three redundant ways, one of which can never be true. The server error switch has two separate branches that show the same failure message. This makes the screen harder to read and easy to get wrong when a message or rule changes. The logic should be tightened so that each message and each rule is stated once. Every toast, request and result code must stay exactly as it is today.

The screen has two jobs. It lets the user pick an express company, and it checks two text fields before calling `CommodityApi.successShip`. Its feedback is all toasts. Each toast is the full `Toast.makeText(PickSetexpressActivity.this, ..., Toast.LENGTH_SHORT).show()` call. That call sits in the two validation branches, in `onFailure`, and in four switch branches in `onSuccess`. The only part that differs between them is the message string.

The validation conditions are the noisiest part. For the company name the condition is `"".equals(companyname)||companyname . length() == 0||companyname.equals(null)`, and the tracking number has a copy of the same shape. The first two tests mean the same thing for a non-null string. The third, `x.equals(null)`, is false for every non-null receiver by the contract of `equals`. The condition also gives no null safety. If the value were null, `"".equals` would return false and the next test, `length()`, would throw. The value can't be null anyway, because it comes from `getText().toString()`. The whole condition therefore reduces to "length is zero". Writing it three ways suggests some extra case is being handled, and none is.

The response handler has the other duplication. The switch on `error_code` has `case 0` and `case 1`, and both show "发货失败". `onFailure` shows the same text too. The comment above the switch already says that 0 and 1 both report a failed shipment. The code should say that directly by sharing one branch, not by keeping two identical bodies.

I plan a small private helper that shows a short toast for a given message. Every toast site then becomes a one-line call. I considered a helper that takes a `TextView` and toasts when it is empty. That would merge the read, the check and the message into one call. But the check uses the string fields `companyname` and `trackingtxt`, which the code assigns first, and the branches must stay mutually exclusive in the current order. A plain `isEmpty(String)` plus `showToast(String)` keeps the if/else-if chain readable. It also leaves the assignments to those fields exactly where they are. I am keeping those fields rather than turning them into locals, because `trackingtxt` is passed to the request.

I thought about `android.text.TextUtils.isEmpty` as well. It would bring in a new import, and its null handling is irrelevant here since the values are never null. A two-line private method using `length() == 0` expresses the single real rule, and the file already uses that test.

The nested `else { if (UserUtils.isLogin(...)) ... }` can become a final `else if`. The behaviour is identical. When both fields are filled and the user is logged in, `successShip` is called with the same arguments in the same order: `orderid`, `expresscode`, `expcompany`, `trackingtxt`, `shiphandler`. When the user is not logged in, nothing happens and no message appears. The comment stating that stays with that branch and is still true.

The failure text used in two places becomes a constant, `SHIP_FAILED`. Then `onFailure` and the merged 0/1 branch can't drift apart. The other messages each appear once, so they stay as inline literals where they are used. They can still be read in context.

In the switch I let `case 0:` fall through to `case 1:`. The cases stay in a `switch` because that is the style of the file, and the existing comment describes the mapping in switch terms. The `401` branch and the `default` branch keep their messages. Case order in a switch has no effect, so placing 401 after the merged pair changes nothing. The comment above still matches. A missing `error_code` still defaults to 0 through the `0` passed to `JSONUtils.getInt`, and 0 still falls into the failure message.

`onActivityResult` has a smaller version of the same problem. It calls `item.getExpressname()` twice, once to build the displayed text and once to store `expcompany`. I will store the fields first and then set the text from `expcompany`. I am keeping the `"" +` prefix on purpose. If the picker returns an item whose name is null, the field today shows the four characters "null", and validation then treats the field as filled. Changing that would alter what reaches the server, so it stays. `setText` with a bare null would show an empty field instead, which would be a visible difference.

Edge cases to keep in mind are these. The three-clause condition and `length() == 0` agree on every non-null input, and null is impossible. The toast helper always uses the activity as context and `LENGTH_SHORT`, which every existing site does. The handler is an anonymous subclass created in a field initialiser, and it can call a private method of the enclosing activity without qualification. `onSuccess` only runs after the activity exists, so the helper's context is always valid there, just as `PickSetexpressActivity.this` was.

Nothing outside the class is affected. One caller starts this screen with `startActivityForResult` and an `orderid` extra under request code 1015. Another sets it as the class of an intent. Neither depends on anything I am touching. Result code 10 with an empty intent on success stays as it is. So does request code 2 for the picker and the check for result code 12 with the `express` extra.

Two examples show the behaviour is preserved. Suppose the company field is untouched and reads "" and the tracking field holds "SF123". Today `"".equals("")` is true and the user sees "快递公司未选择". With the helper, `isEmpty("")` is true and the same toast appears. No request is sent in either case. Now suppose the fields read "顺丰" and "SF123", the user is logged in, and the server answers `{"status":false,"error_code":1}`. Today `case 1` shows "发货失败". With the merged branch, code 1 reaches the shared 0/1 body and shows `SHIP_FAILED`, whose value is that same text. A reply with `error_code` 403 reaches `default` and shows "您没权限进行该操作" both before and after.

A test for this screen should check the following. Empty company text produces the company toast and no request. Filled company text with an empty tracking number produces the tracking toast. Both fields filled while logged out produces neither a toast nor a request. For the handler, it should drive `onSuccess` with `error_code` 0, 1, 401, a missing code and some other value. It should check the three expected messages, and check that a true `status` finishes the activity with result 10. `onFailure` should show the same text as codes 0 and 1.

I am leaving the `onBackPressed` override that only calls super, the unused `sp`/`token` pair, and the `LiveApplication` registration alone. None of them is duplication of the shipping logic, and the last one has pairing requirements noted in its own comment.

@@ -52,6 +52,10 @@
     private String expresscode;
     private String expcompany;
     private String token;
+    /**
+     * Shown both when the request itself fails and when the server reports error code 0 or 1.
+     */
+    private static final String SHIP_FAILED = "发货失败";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,20 +90,19 @@
                 trackingtxt = trackingno.getText().toString();
                 // Validation stops at the first empty field and shows a toast. The company check
                 // uses the displayed text, which is filled from the picker result.
-                if ("".equals(companyname)||companyname . length() == 0||companyname.equals(null)){
-                    Toast.makeText(PickSetexpressActivity.this, "快递公司未选择", Toast.LENGTH_SHORT).show();
-                }else if ("".equals(trackingtxt)||trackingtxt . length() == 0||trackingtxt.equals(null)){
-                    Toast.makeText(PickSetexpressActivity.this, "运单编号不能为空", Toast.LENGTH_SHORT).show();
-                }else {
+                if (isEmpty(companyname)){
+                    showToast("快递公司未选择");
+                }else if (isEmpty(trackingtxt)){
+                    showToast("运单编号不能为空");
+                }else if (UserUtils.isLogin(PickSetexpressActivity.this)){
                     // When the user is not logged in, nothing is sent and no message is shown.
-                    if (UserUtils.isLogin(PickSetexpressActivity.this))
-                        CommodityApi.successShip(UserUtils.getAccessToken(PickSetexpressActivity.this),
-                                orderid,
-                                expresscode,
-                                expcompany,
-                                trackingtxt,
-                                shiphandler);
-                 }
+                    CommodityApi.successShip(UserUtils.getAccessToken(PickSetexpressActivity.this),
+                            orderid,
+                            expresscode,
+                            expcompany,
+                            trackingtxt,
+                            shiphandler);
+                }
                 break;
             case R.id.order_bakebtn:
                 onBackPressed();
@@ -115,7 +118,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            Toast.makeText(PickSetexpressActivity.this, "发货失败", Toast.LENGTH_SHORT).show();
+            showToast(SHIP_FAILED);
         }
 
         @Override
@@ -133,18 +136,15 @@
                 // message.
                 switch (JSONUtils.getInt(response, "error_code", 0)) {
                     case 0:
-                        Toast.makeText(PickSetexpressActivity.this, "发货失败", Toast.LENGTH_SHORT).show();
+                    case 1:
+                        showToast(SHIP_FAILED);
                         break;
                     case 401:
-                        Toast.makeText(PickSetexpressActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(PickSetexpressActivity.this, "发货失败", Toast.LENGTH_SHORT).show();
+                        showToast("请重新登录");
                         break;
                     default:
-                        Toast.makeText(PickSetexpressActivity.this, "您没权限进行该操作", Toast.LENGTH_SHORT).show();
+                        showToast("您没权限进行该操作");
                         break;
-
                 }
             }
 
@@ -161,11 +161,22 @@
             // The picker returns the chosen company as a serializable ExpressItem under the
             // "express" key.
             ExpressItem item = (ExpressItem) data.getSerializableExtra("express");
-            expresscompany.setText("" + item.getExpressname());
             expcompany = item.getExpressname();
             expresscode = item.getExpresscode();
+            expresscompany.setText("" + expcompany);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The field texts come from getText().toString(), so they are never null; empty means length 0.
+     */
+    private boolean isEmpty(String text) {
+        return text.length() == 0;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(PickSetexpressActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onBackPressed(){
